The special look of certain quotes in the quote list is written as four separate branches in the bind code. Each branch repeats the same font loading and fallback, and two of them have identical bodies. Restyling a quote, or giving another one its own look, means copying a block and keeping every copy in step. Rework this so that each recognized quote's font, size and colors are stated once, side by side, and applied by common code. Every quote must look exactly as it does today, including the gradient one, and quotes without a special look must stay plain.

The bind code decides how a special quote looks by comparing its text with a string resource, then running a block written for that one quote. There are four such blocks in an if/else chain. Each loads a font inside a try, falls back to productsansregular in the catch, and sets a size in dp. The first paints a gradient, and the other three set a single text color. What really differs between them is a handful of resource ids and one number, but those values are buried in about fifty lines of control flow.

The repetition is close to total in places. The branches for you_and_your_home_quote_list_frag and protect_your_peace_quote_list_frag have the same body: oswald, white, 15F. The know_your_worth_quote_list_frag branch differs from them only in using quote_color. A maintainer who wants to change the fallback font has to find four catch blocks, and one who adds a fifth quote will most likely paste a block and hope to adjust every line that matters. The uneven indentation of the last two branches suggests they came about in just that way.

The cause is that data is expressed as code, so I want to turn it back into data. A small private class, QuoteLook, holds the string id that identifies the quote, the font id, the size in dp and the color ids. A private list, quoteLooks, has one entry for each of the four quotes. Binding finds the first entry whose string equals the quote's text and applies it. If there is none, nothing special happens, just as today's chain falls through when no comparison holds.

I considered merging only the two identical branches with an "or" in the condition. That removes one block but leaves three copies of the font fallback, and the next quote brings the same problem back. A helper that takes font, color and size would shorten each branch, but the chain of comparisons would stay and the gradient quote would still need its own path. With the list, the values for all four sit next to each other and a new quote is a single entry.

Another candidate is to put the font and colors on QuoteStyle itself, so that each quote carries its own look. I am staying away from that. QuoteStyle is shared with other code and is probably also built or kept elsewhere, so new fields there could affect equality or whatever holds those objects. The look belongs to how this list draws its cards, and it can stay private to the adapter.

The one real difference in shape is gradient versus plain color. I don't want a separate flag for it, because the number of colors already says it: one color means plain text, several mean a gradient. The colors parameter is therefore a vararg, and the bind code checks whether its size is greater than 1. The cost is that an entry with no colors at all would fail on colors[0] when it is bound. The comment on the class states that one color is the minimum, and all four entries meet it.

Order matters in the gradient case and has to survive the rewrite. Today the font is set first, then the width is measured from a fixed sample string with the current paint, then card.textSize is read for the height, and only after that is the size set to 9F. If the size were set before the shader is built, the gradient would cover a smaller box and the colors would fall differently across the text. So the size call comes last, after the color decision, and it serves both cases. The existing comment mentions 9dp, which would no longer be literally what the line below says, so it needs to speak of the size being set below.

Take a quote whose text equals always_believe_that_quote_list_frag. Under the present lines the variable something is true, the typeface becomes interbold, a LinearGradient is built from quote_color_1 to quote_color_5 with CLAMP, and the size becomes 9F dp. Under the new lines the first entry matches, its font is interbold, its five colors make the size check true, the same five resolved colors go into the gradient in the same order, and textSizeDp is 9F. No text color is set on this path either before or after.

Now take one whose text equals know_your_worth_quote_list_frag. Today the first comparison is false and the second is true, giving oswald, quote_color and 15F. With the list, the first entry is passed over and the second is chosen. It has a single color, so the code goes to setTextColor with quote_color and then sets 15F. A text that equals none of the four strings gives a null look, and the whole block is skipped.

Matching keeps its present meaning. The strings are still read from the card's context at bind time, so the comparison follows the current locale. Entries are tried in the same order as the chain, so if two of the strings ever resolve to the same text, the earlier one still wins. Reading the strings once when the list is built would be tempting, but the list has no context at that point, and it would fix the locale at construction. Storing ids avoids both issues.

Font failure also behaves as before. If loading the font for a look throws, the catch puts in productsansregular, with the non-null assertion on that lookup. If the first lookup returns null without throwing, null is still assigned and the fallback is not used. That is arguably odd, but it is today's behavior and the request is to keep every look the same, so I leave it alone.

Callers should notice nothing. TextClockCustomizationFragment creates the adapter with QuotesAdapter() and no arguments, and AlarmItemClickListener casts to it; both the constructor and the class name stay as they are. The new class and list are private, so nothing outside can start to depend on them. The description at the top speaks of four string resources and a per-quote style, and it should point to the list instead, since that is where the next person needs to look.

A test worth having binds each of the four texts and checks the outcome: a shader on the paint and a 9dp size for the first, and no shader, a 15dp size and the expected color for the others. A further case should bind an ordinary text and confirm that no special size or color is applied. The most valuable check compares the gradient box, because moving the size call above the shader is the easiest mistake to make here later. It would go unnoticed in a test that only asks whether a shader exists.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of QuoteStyle entries as selectable cards. Each bind first puts the text view
- * back to the style captured when its holder was created. Then, if the text equals one of four
- * string resources, it applies that quote's font, color, size or gradient. The selected quote,
+ * back to the style captured when its holder was created. Then, if the text equals one of the
+ * strings in quoteLooks, it applies the font, colors and size listed there. The selected quote,
  * matched by equality, gets the highlighted border and two visible buttons; the others get the
  * plain border with those buttons gone.
  */
@@ -33,6 +33,20 @@
     }
 
     var clickListener: OnQuoteClickListener? = null
+
+    /**
+     * The quotes that get a special look. The first entry whose string equals the text is used.
+     */
+    private val quoteLooks = listOf(
+        QuoteLook(
+            R.string.always_believe_that_quote_list_frag, R.font.interbold, 9F,
+            R.color.quote_color_1, R.color.quote_color_2, R.color.quote_color_3,
+            R.color.quote_color_4, R.color.quote_color_5
+        ),
+        QuoteLook(R.string.know_your_worth_quote_list_frag, R.font.oswald, 15F, R.color.quote_color),
+        QuoteLook(R.string.you_and_your_home_quote_list_frag, R.font.oswald, 15F, R.color.white),
+        QuoteLook(R.string.protect_your_peace_quote_list_frag, R.font.oswald, 15F, R.color.white)
+    )
 
     inner class QuoteViewHolder(val binding: ClockCardBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
@@ -70,60 +84,36 @@
             // Quotes are recognized by comparing their text with string resources for the current
             // locale, so a special style applies only when the stored text matches that string
             // exactly.
-            val always_believe_quote = rootView.context.getString(R.string.always_believe_that_quote_list_frag)
-            var something = currentQuote.text == always_believe_quote
-            if (something) {
+            val look = quoteLooks.firstOrNull {
+                currentQuote.text == rootView.context.getString(it.textRes)
+            }
+            if (look != null) {
                 try {
                     // If loading the font throws, the fallback font is used instead; the !! throws
                     // if that lookup also returns null.
-                    card.typeface = ResourcesCompat.getFont(rootView.context, R.font.interbold)
+                    card.typeface = ResourcesCompat.getFont(rootView.context, look.fontRes)
                 } catch (e: Exception) {
                     card.typeface = ResourcesCompat.getFont(rootView.context, R.font.productsansregular)!!
                 }
-                val paint = card.paint
-                // The gradient runs from the origin to a box whose width is a fixed sample string
-                // measured with the current paint and whose height is the text size in pixels.
-                // Both values are taken before the size is set to 9dp below. CLAMP repeats the end
-                // colors beyond that box.
-                val width = paint.measureText("Tianjin, China")
+                if (look.colors.size > 1) {
+                    val paint = card.paint
+                    // The gradient runs from the origin to a box whose width is a fixed sample
+                    // string measured with the current paint and whose height is the text size in
+                    // pixels. Both values are taken before the size is set below. CLAMP repeats
+                    // the end colors beyond that box.
+                    val width = paint.measureText("Tianjin, China")
 
-                val textShader: Shader = LinearGradient(
-                    0f, 0f, width, card.textSize, intArrayOf(
-                        rootView.context.getColor(R.color.quote_color_1),
-                        rootView.context.getColor(R.color.quote_color_2),
-                        rootView.context.getColor(R.color.quote_color_3),
-                        rootView.context.getColor(R.color.quote_color_4),
-                        rootView.context.getColor(R.color.quote_color_5),
-                    ), null, Shader.TileMode.CLAMP
-                )
-                card.paint?.shader = textShader
-                card.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9F)
-            }else if (currentQuote.text == rootView.context.getString(R.string.know_your_worth_quote_list_frag)) {
-                try {
-                    card.typeface = ResourcesCompat.getFont(rootView.context, R.font.oswald)
-                } catch (e: Exception) {
-                    card.typeface = ResourcesCompat.getFont(rootView.context, R.font.productsansregular)!!
+                    val textShader: Shader = LinearGradient(
+                        0f, 0f, width, card.textSize,
+                        look.colors.map { rootView.context.getColor(it) }.toIntArray(),
+                        null, Shader.TileMode.CLAMP
+                    )
+                    card.paint?.shader = textShader
+                } else {
+                    card.setTextColor(rootView.context.getColor(look.colors[0]))
                 }
-                card.setTextColor(rootView.context.getColor(R.color.quote_color))
-                card.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
-            }else if (currentQuote.text == rootView.context.getString(R.string.you_and_your_home_quote_list_frag)) {
-            try {
-                card.typeface = ResourcesCompat.getFont(rootView.context, R.font.oswald)
-            } catch (e: Exception) {
-                card.typeface = ResourcesCompat.getFont(rootView.context, R.font.productsansregular)!!
+                card.setTextSize(TypedValue.COMPLEX_UNIT_DIP, look.textSizeDp)
             }
-            card.setTextColor(rootView.context.getColor(R.color.white))
-            card.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
-        }
-            else if (currentQuote.text == rootView.context.getString(R.string.protect_your_peace_quote_list_frag)) {
-            try {
-                card.typeface = ResourcesCompat.getFont(rootView.context, R.font.oswald)
-            } catch (e: Exception) {
-                card.typeface = ResourcesCompat.getFont(rootView.context, R.font.productsansregular)!!
-            }
-            card.setTextColor(rootView.context.getColor(R.color.white))
-            card.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
-        }
 
             // The click listener is rebuilt on each bind, with mode 1 and the position as of this
             // bind.
@@ -143,4 +133,15 @@
     }
 
     override fun getItemCount(): Int = quotes.size
+
+    /**
+     * The look of the quote whose text is textRes. At least one color is required: a single color
+     * is used as the text color, several are drawn as a gradient in the given order.
+     */
+    private class QuoteLook(
+        val textRes: Int,
+        val fontRes: Int,
+        val textSizeDp: Float,
+        vararg val colors: Int
+    )
 }
